The gift list works out each row's choose-button state from a cart total that is fixed when the adapter is built. When the cart changes while the gift list is open, the only way to refresh the buttons and the spend-more amounts is to build a whole new adapter. That loses the list's state and throws away any pending row-tap work. The adapter should accept a new cart total in place. Only the rows whose button or spend-more text actually depends on the change should be refreshed, and the at-or-above-threshold rule should stay exactly as it is.

Today `cartTotal` is a `public final double`, set once in the constructor. `onBindViewHolder` compares it with each item's `getGiftFromAmount()`. At or above the threshold, the button reads "choose", has white text and is enabled. Below it, the button shows the spend-more text with the price difference `getGiftFromAmount() - d`, has black text and is disabled. The field comment says this openly: a changed cart total takes a new adapter. The fragment builds the adapter as `new GiftAdapter(price, this)`, so following a cart change probably means replacing the adapter on the RecyclerView. That resets the list, and `onDetachedFromRecyclerView` then drops anything the row-tap `handler` still has queued.

I want a public method that takes the new total and updates the rows in place. The field stays public so existing reads of `cartTotal` still compile and still see the current value. It loses `final`, because it now changes. Nothing that reads the field needs to change: `onBindViewHolder` already reads `giftAdapter.cartTotal` on every bind.

I could just rebind everything, but a narrower rule follows from what the bind writes. A row that is unlocked under both the old and the new total shows the same "choose" text before and after, because that branch does not use the total at all. Every other row needs a rebind. A row locked under either total either flips state or shows a spend-more amount that depends on the total. So the method walks `items` and calls `notifyItemChanged(i)` for every item that is locked under the previous total or under the new one. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, given the overridden `onBindViewHolder`, `getItemCount` and `onDetachedFromRecyclerView(RecyclerView)`. If the total has not changed, the method returns early and notifies nothing.

The inclusive comparison must mean the same thing in the bind and in the new method. Otherwise the rows chosen for a refresh could differ from what the bind then draws. I am moving `d >= giftFromAmount` into a small static helper that both places use, and moving the existing comment about inclusiveness onto that helper. The bind keeps its two branches as they are; only the condition is now a call.

Take a total of 30 and three items with thresholds 20, 50 and 80. Today the first row is enabled. The other two are disabled and show spend-more amounts of 20 and 50. If the cart rises to 60, nothing changes on screen until a new adapter is built. With the new method, the threshold-20 row is unlocked under both 30 and 60, so it is not notified. The threshold-50 row was locked under 30, so it is rebound and is now enabled at 60, because 60 >= 50. The threshold-80 row is locked under both totals, so it is rebound and its spend-more amount goes from 50 to 20. Going back down from 60 to 30 notifies the 50 and 80 rows again, and the 50 row becomes disabled with 20 to spend.

Edge cases: a total that lands exactly on a threshold, such as 50.0 against 50.0, must come out enabled both when chosen for the rebind and when drawn. The shared helper guarantees that. `items` is a final, initialised list, so the loop needs no null check. Item ids from `getItemId` do not involve the total, so any stable-id handling is unaffected. The method touches views indirectly through notifications, so it must be called on the main thread, like any other adapter update. I will state that in its Javadoc.

The header comment and the field comment both claim the total is fixed at construction. Both become false and need rewording. The queued-handler part of the header stays as written. The constructor keeps its signature, so the fragment's call is unchanged.

A test should pin down that a row with a threshold equal to the new total is rebound as enabled, and that an unchanged total produces no notifications. In the 30-to-60 example, the test should check that exactly positions 1 and 2 are notified and that position 0 is not.

@@ -1,7 +1,9 @@
 /*
  * Shows gift cart items in a RecyclerView; each row has an image, a name and a choose button. The
- * button's state comes from comparing the cart total fixed at construction with the item's gift
- * threshold. At or above the threshold the button is enabled; below it, the button is disabled and
+ * button's state comes from comparing the current cart total with the item's gift threshold; the
+ * total is set at construction and can be changed in place when the cart changes, which rebinds
+ * only the rows it affects. At or above the threshold the button is enabled; below it, the button
+ * is disabled and
  * shows how much more must be spent. GiftClickListener stores a Handler here when a row tap
  * forwards to the button, and detaching the adapter drops whatever that handler still has queued.
  */
@@ -30,9 +32,10 @@
 
 public final class GiftAdapter extends BaseAdapter {
     /**
-     * Fixed for the adapter's lifetime, so a changed cart total takes a new adapter.
+     * The total the rows are bound against. Change it through setCartTotal so the affected rows
+     * are rebound; assigning it directly leaves already bound rows stale.
      */
-    public final double cartTotal;
+    public double cartTotal;
     public final GiftsHost callback;
     /**
      * Null until the first row tap; GiftClickListener replaces it on each forwarded tap.
@@ -43,6 +46,34 @@
     public GiftAdapter(double d, GiftsHost giftsHost) {
         this.cartTotal = d;
         this.callback = giftsHost;
+    }
+
+    /**
+     * The test is inclusive: a total of 50.0 against a threshold of 50.0 enables the button. A
+     * total of 30 against 50 shows the spend-more text with 20 formatted as a price.
+     */
+    private static boolean isUnlocked(double total, double giftFromAmount) {
+        return total >= giftFromAmount;
+    }
+
+    /**
+     * Replaces the cart total and rebinds every row that is locked under the old or the new total,
+     * since those rows either flip state or show a spend-more amount that depends on the total.
+     * Rows unlocked under both totals keep their bound state. Call on the main thread.
+     */
+    public final void setCartTotal(double d) {
+        double previous = this.cartTotal;
+        if (previous == d) {
+            return;
+        }
+        this.cartTotal = d;
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            double giftFromAmount = ((CartItem) arrayList.get(i)).getGiftFromAmount();
+            if (!isUnlocked(previous, giftFromAmount) || !isUnlocked(d, giftFromAmount)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,9 +104,7 @@
         double giftFromAmount = cartItem.getGiftFromAmount();
         double d = giftAdapter.cartTotal;
         Button button = giftViewHolder.chooseButton;
-        // The test is inclusive: a total of 50.0 against a threshold of 50.0 enables the button. A
-        // total of 30 against 50 shows the spend-more text with 20 formatted as a price.
-        if (d >= giftFromAmount) {
+        if (isUnlocked(d, giftFromAmount)) {
             button.setText(com.bumptech.glide.e_2.f(R.string.choose));
             // -1 is the ARGB int for opaque white; the disabled branch uses -16777216, opaque
             // black.
